The collection menu always lists favourite tracks, playlists and albums as soon as any one of them has content. A user whose collection is a single album therefore still sees rows for favourite tracks and playlists, although there is nothing behind them. The menu should offer only the sections that actually contain something, in the same order as today and with the same ids, titles and tap handling. A collection with content in all three sections must look exactly as it does now, and the empty state must keep appearing when data is null or all three sections are empty.

The present code decides once, for the whole menu, whether there is anything to show. The condition requires `data` to be non-null and at least one of three things to hold: `isFavouritePlaylistEmpty` is false, `playlists` is not empty, or `albums` is not empty. Once that passes, the three `SimpleTextBrick` rows are added unconditionally, each with a divider after it. The information about which section has content is used to open the menu and then thrown away.

The comment above the rows describes this outcome directly. With empty favourites, empty playlists and one album, the list gets the carousel, the title, a divider, and then three rows with three dividers, which makes nine bricksets. Two of those rows lead to sections that the data already reports as empty. The need is for the same three checks to decide each row individually.

I could wrap each existing `add` call and its divider in its own `if` and leave the outer condition as it is. That works, but every emptiness check would then appear twice, once in the outer condition and once around its row. If another section were added later, somebody could update one place and forget the other, and the result would be a title with no rows or an empty state hiding real content. I prefer to build the rows first and let the presence of rows choose between the menu and the empty state, so that each check is written once.

So `createCollectionRows` takes the nullable data and returns a list holding a row for each section with content, in the order tracks, playlists, albums. For null data it returns an empty list. `transform` keeps that list in `collectionRows` and opens the menu when it is not empty. The choice between the two branches is equivalent to the old one: the list is empty exactly when `data` is null, or when favourites, playlists and albums are all empty. The empty-state branch therefore needs no change.

Take the single-album input again, with `isFavouritePlaylistEmpty` true, `playlists` empty and one entry in `albums`. Today it gives nine bricksets, including `BRICK_ID_FAV_TRACKS` and `BRICK_ID_FAV_PLAYLISTS`. With the new code `collectionRows` has one element, so the list is the carousel, the title, a divider, the `BRICK_ID_FAV_ALBUMS` row and its divider, five bricksets in all. With content in all three sections, both versions give nine bricksets in the same order. With null data, both give only the carousel and the empty-state brick.

Dividers need some care. At present one follows the title and one follows every row, including the last. I keep that rule by adding the divider inside the loop over `collectionRows`, right after its row. A hidden section then takes its divider with it, so two dividers never end up next to each other, and the menu still closes with one. All dividers already share the id `BRICK_ID_DIVIDER`; I leave that alone, because it has no bearing on which sections are shown.

Creating a row is the same call three times with a different id and title resource, so a small `createCollectionRow` holds the shared arguments, `true` and `callback`. The ids and string resources are carried over literally, since `onAction` in the fragment matches on those ids. `UserCollectionFragment` builds the transformer with itself as both arguments, and neither the constructor nor the signature of `transform` changes. Both helpers are private, so the fragment needs no matching work.

Two comments would become false and have to change too. The header says the menu consists of favourite tracks, playlists and albums rows, which must become whichever of them have content. The comment in the menu branch promises nine bricksets for a single album, which becomes five, with nine reserved for a collection where all three sections are filled. The closing comment about two bricksets when there is no collection content remains true.

A test should pin down the ids and their order for each combination of the three sections. The most useful cases are one section alone, for each section in turn, and two sections with the middle one missing, because that is where a stray divider or a wrong order would show. It should also check that all three sections together still give nine bricksets, and that null data and fully empty data each give two. What the fragment does after a tap probably needs no new coverage, because the rows that remain carry the same ids and the same `callback`.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection screen's brick list from UserCollectionData: a recently played carousel
- * always comes first, even for null data, followed either by a titled menu of favourite tracks,
- * playlists and albums rows or by an empty-state brick. Row and empty-state ids match the cases
+ * always comes first, even for null data, followed either by a titled menu listing whichever of
+ * favourite tracks, playlists and albums have content, or by an empty-state brick when none do.
+ * Row and empty-state ids match the cases
  * the fragment's onAction handles, and taps on them go to the nullable callback while carousel
  * cover taps go to recentlyPlayedCallBack.
  */
@@ -37,28 +38,26 @@
             RecentlyPlayedTransformer(recentlyPlayedCallBack).transform(recentlyPlayedContentDataList)
         )
 
+        // Rows for the sections that have content, empty when data is null
+        val collectionRows = createCollectionRows(data)
+
         // Create bricks!!
         val brickSets = mutableListOf<SingleItemGroup<*>>()
         // Add recently played brick
         brickSets += recentlyPlayedCarouselBrick.toBrickset()
-        // Check if we have at least one element
-        if (data != null && !(data.isFavouritePlaylistEmpty && data.playlists.isEmpty() && data.albums.isEmpty())) {
+        // Check if we have at least one row to show
+        if (collectionRows.isNotEmpty()) {
             // Titles
             brickSets.add(TitleBrick("BRICK_ID_TITLE", R.string.s360_mycollection_title_mycollection_sony360).toBrickset())
             // Divider
             brickSets.add(DividerBrick("BRICK_ID_DIVIDER").toBrickset())
-            // This section is shown when data is non-null and at least one of favourite playlist,
-            // playlists or albums is not empty; for example, empty favourites and playlists with
-            // one album still show it, giving nine bricksets counting the carousel.
-            brickSets.add(SimpleTextBrick("BRICK_ID_FAV_TRACKS", R.string.dz_legacy_title_lovetracks, true, callback).toBrickset())
-            // Divider
-            brickSets.add(DividerBrick("BRICK_ID_DIVIDER").toBrickset())
-            brickSets.add(SimpleTextBrick("BRICK_ID_FAV_PLAYLISTS", R.string.dz_legacy_title_playlists, true, callback).toBrickset())
-            // Divider
-            brickSets.add(DividerBrick("BRICK_ID_DIVIDER").toBrickset())
-            brickSets.add(SimpleTextBrick("BRICK_ID_FAV_ALBUMS", R.string.dz_legacy_title_albums, true, callback).toBrickset())
-            // Divider
-            brickSets.add(DividerBrick("BRICK_ID_DIVIDER").toBrickset())
+            // Each row is followed by a divider. With content in all three sections the list holds
+            // nine bricksets counting the carousel; with only one album it holds five.
+            collectionRows.forEach { row ->
+                brickSets.add(row)
+                // Divider
+                brickSets.add(DividerBrick("BRICK_ID_DIVIDER").toBrickset())
+            }
         } else {
             // No data
             brickSets.add(
@@ -76,4 +75,26 @@
         // empty-state brick, whose tap the fragment handles by showing the secondary fragment.
         return LegoData.from(brickSets)
     }
+
+    // Builds a row for each section that has content, in the order tracks, playlists, albums.
+    private fun createCollectionRows(data: UserCollectionData?): List<SingleItemGroup<*>> {
+        val rows = mutableListOf<SingleItemGroup<*>>()
+        if (data == null) {
+            return rows
+        }
+        if (!data.isFavouritePlaylistEmpty) {
+            rows.add(createCollectionRow("BRICK_ID_FAV_TRACKS", R.string.dz_legacy_title_lovetracks))
+        }
+        if (!data.playlists.isEmpty()) {
+            rows.add(createCollectionRow("BRICK_ID_FAV_PLAYLISTS", R.string.dz_legacy_title_playlists))
+        }
+        if (!data.albums.isEmpty()) {
+            rows.add(createCollectionRow("BRICK_ID_FAV_ALBUMS", R.string.dz_legacy_title_albums))
+        }
+        return rows
+    }
+
+    private fun createCollectionRow(id: String, titleRes: Int): SingleItemGroup<*> {
+        return SimpleTextBrick(id, titleRes, true, callback).toBrickset()
+    }
 }
